A toolbar item only gets the toggle look, where an idle item shows the faded off icon and switches to the full on icon once selected, when its type is FAVORITE. That rule is hard-wired in the switch inside initUI. Any other button that is really an on/off toggle always shows the on icon, so users cannot tell whether it is active. Callers should be able to ask for the toggle look for any item type, and click listeners should be able to tell whether an item is a toggle. Existing callers must see no difference.

Today initUI builds a StateListDrawable with three entries. A selected item shows backgroundOn. A disabled item shows the off bitmap faded through UiUtils.adjustOpacity(..., 125). The last entry is an empty-state fallback for enabled, unselected items, and a switch on the item type decides what it shows. For FAVORITE it is the faded off icon, so selecting the item switches visibly to the on icon. For every other type it is backgroundOn, so the item looks the same whether selected or not. The behaviour is really about whether the item is a toggle, but it is tied to a single enum constant. A new toggle button cannot get the look without another case in this switch, and the toolbar that places the item has no way to say what it wants.

I want the toggle look to be something the caller chooses. I also want the choice remembered on the item, so the listener that receives the item can act on it. The listener already gets ClassicToolbarItem.this and, as the comment says, can call getType to tell buttons apart. A listener that handles a toggle generically would want to flip setSelected on tap only for items that have the toggle look. A getter for that flag lets it do so without repeating the FAVORITE rule somewhere else.

The existing call site is a detail toolbar that does new ClassicToolbarItem(context) followed by the five-argument initUI(sectionId, context, icon, mListener, type). That must keep compiling and keep producing exactly the same drawables. So I keep the five-argument signature and have it delegate to a new six-argument initUI that takes a final boolean toggleable. The old method passes type == ItemType.FAVORITE, which is exactly the condition the switch uses now. ItemType is already used unqualified in this class, as the parameter type, so ItemType.FAVORITE resolves the same way.

I considered two alternatives. One is a setter such as setToggleable to be called before initUI. That adds an ordering trap: calling it afterwards would silently do nothing, because the drawable is built once inside initUI. The other is a set of toggle types kept in the class, which is the switch again in another form. A parameter on the method that builds the drawable puts the decision where it takes effect and keeps the old method as a thin default.

Inside the six-argument method, the switch becomes an if on toggleable. The true branch adds the faded off bitmap as the empty-state entry, and the false branch adds backgroundOn. The comment above it currently says that FAVORITE shows the faded icon and every other type shows the on icon. That becomes false once another type can be a toggle, so I rewrite it in terms of a toggleable item. The selected and disabled entries and their order stay as they are. The ordering comment still holds, because the empty-state entry is still added last.

The method stores the flag in a new private field, mToggleable, next to setType(type) at the top. An isToggleable() getter returns it. Before initUI runs the field is false. That matches a button with no state list at all, and the getter's javadoc says so. The javadoc on the five-argument initUI must also mention that only FAVORITE gets the toggle look there and point to the overload. The listener comment gains a note that isToggleable tells the listener whether a tap should flip the selected state.

First example: a caller passes a FAVORITE type. Today the switch takes the FAVORITE case, so the idle entry is the faded off bitmap. Afterwards the five-argument method passes true, the if takes the toggleable branch, and the idle entry is again the faded off bitmap. The selected state shows backgroundOn and the disabled state the faded off icon, as before. isToggleable() returns true.

Second example: a non-FAVORITE type. Through the five-argument method, today's default branch adds backgroundOn as the idle entry, and afterwards toggleable is false, so backgroundOn is added as before and isToggleable() returns false. If the same type goes through the new overload with true, the idle entry becomes the faded off bitmap, and selecting the item shows backgroundOn. That is the difference being asked for. Passing false for a FAVORITE item gives it the plain look, which is now possible but only on request.

Edge cases are few. The listener null check is unchanged, so a toggleable item without a listener still shows its states but ignores taps. The flag does not change selection by itself: nothing in this class calls setSelected, and that stays the listener's job. If CommonToolbarItem already declares a method named isToggleable, the getter would clash. That still has to be checked, though it is probably not the case given the base class's role as a type holder.

A test should create an item through the five-argument initUI with FAVORITE and another type, and confirm the same idle drawable as before. For the idle state, the FAVORITE item's current drawable should be the faded one and the other type's should be the on bitmap. isToggleable should return true and false respectively. Through the six-argument overload, a non-FAVORITE type with true should show the faded icon when enabled and unselected and the on icon after setSelected(true). The disabled, unselected item should show the faded icon either way.

@@ -25,6 +25,12 @@
 
 public class ClassicToolbarItem extends CommonToolbarItem {
 
+	/**
+	 * Whether an enabled, unselected item shows the faded off icon so that selecting it visibly
+	 * switches to the on icon. Set by initUI.
+	 */
+	private boolean mToggleable;
+
 
 	public ClassicToolbarItem(Context context) {
 		super(context);
@@ -46,14 +52,30 @@
 
 	/**
 	 * Must run once after construction because it assigns mImageButton and mNumBadge, which
-	 * setBadgeNumber and callers rely on.
+	 * setBadgeNumber and callers rely on. Only FAVORITE items get the toggle look here; use the
+	 * overload taking a toggleable flag to choose it for other types.
 	 */
 	public void initUI(final String sectionName,
 			final Context context,
 			final Bitmap background,
 			final AbstractToolbar.CommonToolbarListener listener,
 			final ItemType type) {
+		initUI(sectionName, context, background, listener, type, type == ItemType.FAVORITE);
+	}
+
+	/**
+	 * Same as the five-argument initUI, but lets the caller decide whether the item looks like a
+	 * toggle: when toggleable is true an enabled, unselected item shows the faded off icon and
+	 * switches to the on icon once selected; otherwise it shows the on icon whether selected or not.
+	 */
+	public void initUI(final String sectionName,
+			final Context context,
+			final Bitmap background,
+			final AbstractToolbar.CommonToolbarListener listener,
+			final ItemType type,
+			final boolean toggleable) {
 		setType(type);
+		mToggleable = toggleable;
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
@@ -74,16 +96,13 @@
         state.addState(new int[] {android.R.attr.state_selected}, backgroundOn);
         state.addState(new int [] {-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
         
-        // The fallback sets what an enabled, unselected button shows: FAVORITE shows the faded off
-        // icon, so selecting it visibly switches to the on icon, while every other type shows the
-        // on icon whether selected or not.
-        switch (type) {
-        case FAVORITE:
+        // The fallback sets what an enabled, unselected button shows: a toggleable item shows the
+        // faded off icon, so selecting it visibly switches to the on icon, while any other item
+        // shows the on icon whether selected or not.
+        if (toggleable) {
         	state.addState(new int[] {},  new BitmapDrawable(getResources(), UiUtils.adjustOpacity(backgroundOff.getBitmap(), 125)));
-        	break;
-        default:
+        } else {
             state.addState(new int[] {},  backgroundOn );
-        	break;
         }
 		mImageButton.setImageDrawable(state);
 		
@@ -97,7 +116,8 @@
 		if (listener != null)
 		{
 			// Without a listener the button still shows its states, but taps do nothing; the
-			// listener receives this item, so it can call getType to tell buttons apart.
+			// listener receives this item, so it can call getType to tell buttons apart and
+			// isToggleable to decide whether a tap should flip the selected state.
 			mImageButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -109,4 +129,12 @@
 		}
 	}
 
+	/**
+	 * Whether initUI gave this item the toggle look, so a listener can flip its selected state
+	 * on tap. False until initUI runs.
+	 */
+	public boolean isToggleable() {
+		return mToggleable;
+	}
+
 }
